A rating may have no score, and today that absent score is the caller's problem. Anyone who wants the average score of several ratings, the number of ratings behind it, or a best-first order has to pull out each boxed value and check it for null. One forgotten check crashes, and a zero put in its place drags the average down. We want ratings to answer these questions themselves. Ratings without a score must not affect the average or the count, and they sort last. Storage, parsing and existing accessors stay as they are.

The score in this class is a boxed `Double`, and the comment above the field explains why: a missing score stays null and does not become 0.0. That is the right model, because a guest who left only a text has not given zero. The same comment then hands the consequence to callers, who must check for null before unboxing. `getScore()` returns `mScore` exactly as it is, so all the class offers is the raw nullable value.

That is enough for showing one rating, but it is awkward for several. Take three ratings with the scores 4.0, null and 2.0. A loop that writes `sum += rating.getScore()` throws a `NullPointerException` on the second one. A loop that substitutes 0.0 and divides by three gives 2.0, which looks believable and is wrong. Only a loop that skips the null in both the sum and the divisor gives 3.0, and nothing in the class helps a caller get there.

Ordering has the same trap. A comparator that unboxes both scores fails as soon as one of them is null, and one that treats null as zero mixes unscored ratings with genuinely bad ones. Where an unscored rating belongs should be decided once, next to the field whose meaning it depends on. I choose last in a best-first order, since such a rating says nothing about quality and should not push a real score down.

I could change the representation instead, with a primitive plus a flag or a sentinel such as -1. I reject that. The field carries `@Column` and `@SerializedName`, so its type is part of what is stored and parsed, and `ModelHelper` compares `mScore` with `==` and then `equals`, which needs an object type. Changing what `getScore()` returns is no better, because it is bound to the column through `@Getter`, and a replaced null could probably end up being saved as a real value.

So I leave the field and its accessors alone and add behaviour beside them. `hasScore()` gives the null check a name. `averageScore` and `countScored` are static and take a `Collection<? extends AbsRating>`, so a list of `RentRating` or of `ParkingRating`, both of which extend this class, can be passed directly. `BY_SCORE_DESCENDING` is a `Comparator<AbsRating>`, which the standard sort methods accept for lists of either subclass. None of these carries a column or serialization annotation, and the comparator is static, so I expect neither Orma nor Gson to take them as data. The project's own `@ModelClass` processing should still be checked with a build, although the class already has static constants beside its fields.

The average needs an answer when nothing is scored, which covers both an empty collection and one holding only unscored ratings. Returning 0.0 would bring back the very confusion the boxed field avoids, and dividing by zero would give NaN, which tends to end up on a screen. I return null, marked `@Nullable`, so "no average" is expressed the way "no score" already is. The count returns 0 in exactly those cases, so a caller can use either to decide whether to display anything.

I let `averageScore` ask `countScored` for its divisor instead of keeping a second counter. That walks the collection twice, which is the reason the parameter is a `Collection` and not a bare `Iterable` that might only be good for one pass. Lists of ratings are probably short, and in return the displayed count and the divisor cannot drift apart. For 4.0, null and 2.0 the count is 2, the sum is 6.0 and the average is 3.0.

In the comparator, if either score is missing I compare only the absence: two unscored ratings tie, and otherwise the unscored one goes after the scored one. When both are present, `Double.compare` with the arguments swapped gives the descending order. The three example ratings come out as 4.0, 2.0 and then the unscored one. I avoid subtracting doubles and casting to int, since 4.5 and 4.0 would then tie. `Comparator.comparing` would be shorter, but it needs a fairly recent Android API level and I don't know the minimum here, so a plain anonymous class is the safer form.

Two limits deserve a word in the documentation. The comparator reports a tie for ratings that share a score but differ in their comments, so it is not consistent with `equals`, and a sorted set built on it would drop ratings. It is meant for sorting lists. The collections must also not contain null elements. A caller collecting ratings through the static `getRating` on `Reservation` may well get null for some reservations, and has to leave those out first. Skipping them silently would blur a missing rating with a rating that has no score.

Tests should pin the mixed case above for average, count and order, then the empty collection and the all-unscored one, both with a null average and a count of 0. A real score of 0.0 matters too: 4.0 and 0.0 must average 2.0 with a count of 2, and 0.0 must sort ahead of an unscored rating. Comparing two unscored ratings should give 0, and swapping the arguments should flip the sign. The comments above the class and the field need to mention the new behaviour, so that the next reader finds it before writing another null check.

@@ -3,7 +3,8 @@
  * under "comments" and "score", and Orma stores them as columns bound to the getters and setters
  * of the same names. Cascade delete and load call the Model base first, then ModelHelper. Save
  * runs ModelHelper's pre-save step, the base save, then its post-save step. Equality needs both
- * the base check and ModelHelper's check.
+ * the base check and ModelHelper's check. Averaging, counting and ordering by score are offered
+ * here as well, so that ratings without a score are treated the same way everywhere.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -17,11 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @ModelClass
 public abstract class AbsRating extends Model {
 
     protected static final String MEMBER_COMMENTS = "comments";
     protected static final String MEMBER_SCORE = "score";
+
+    /**
+     * Orders ratings from the highest score to the lowest, with unscored ratings last. Ratings with
+     * the same score tie even if their comments differ, so use this to sort lists, not for sorted
+     * sets.
+     */
+    public static final Comparator<AbsRating> BY_SCORE_DESCENDING = new Comparator<AbsRating>() {
+        @Override
+        public int compare(final AbsRating first, final AbsRating second) {
+            if (!first.hasScore() || !second.hasScore()) {
+                return (first.hasScore() ? 0 : 1) - (second.hasScore() ? 0 : 1);
+            }
+            return Double.compare(second.mScore, first.mScore);
+        }
+    };
 
     @Expose
     @Nullable
@@ -30,7 +49,9 @@
     protected String mComments;
     /**
      * The score is a boxed Double, so "no score" stays null instead of turning into 0.0. Callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, for example with {@link #hasScore()}. To work with
+     * several ratings, prefer {@link #averageScore}, {@link #countScored} and
+     * {@link #BY_SCORE_DESCENDING}, which handle missing scores.
      */
     @Expose
     @Nullable
@@ -77,6 +98,13 @@
         return mScore;
     }
 
+    /**
+     * Tells whether a score was given. A score of 0.0 counts as given.
+     */
+    public boolean hasScore() {
+        return mScore != null;
+    }
+
     @Setter(MEMBER_COMMENTS)
     public void setComments(@Nullable final String comments) {
         mComments = comments;
@@ -86,4 +114,36 @@
     public void setScore(@Nullable final Double score) {
         mScore = score;
     }
+
+    /**
+     * Counts the ratings that have a score. The collection must not contain null.
+     */
+    public static int countScored(@NonNull final Collection<? extends AbsRating> ratings) {
+        int count = 0;
+        for (final AbsRating rating : ratings) {
+            if (rating.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the given scores and ignores unscored ratings. Returns null if no rating has a
+     * score. The collection must not contain null.
+     */
+    @Nullable
+    public static Double averageScore(@NonNull final Collection<? extends AbsRating> ratings) {
+        final int count = countScored(ratings);
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0.0;
+        for (final AbsRating rating : ratings) {
+            if (rating.hasScore()) {
+                sum += rating.mScore;
+            }
+        }
+        return sum / count;
+    }
 }
